The tests that upgrade an older database file each spell out the same hand-over: set the version, close the handle, open the database. Two of them then check that version 52 was reached, but the one about the invoiced entry with an expense does not. The hand-over should be stated once, and every upgrade test should confirm the resulting version, with all existing checks kept.

Each of the three upgrade tests finishes building its old file the same way: it calls setVersion on the handle, closes it, and then calls open(). The order matters, because the version has to be in the file and the handle released before the upgrade looks at it. Today that order is a convention repeated in every test, and a comment above "return old;" has to remind the reader of it. The copies have already drifted: the tests starting from 49 and from 22 with the three taxes compare getVersion() with 52, while the test reading hasExpense calls open() inline and goes straight to its query.

I want one private helper, upgradeFrom, that takes the starting version and the old handle, does the three steps, checks for 52 and returns the upgraded handle. The version stays a parameter because the files start from different points, 49 in one test and 22 in the other two. I considered setting version 22 inside the method that builds that layout, but this would leave the 49 case with its own copy and still not cover the close and the reopen. Putting the version check into open() itself is also possible, but open() is probably used for files that need no upgrade as well, and there the check would say nothing about upgrading.

For the file at 49, the present lines set 49, close, open, and compare the result with 52; upgradeFrom(49, old) does exactly that in the same order. For the invoiced entry the outcome differs in one case. Suppose the steps from 22 filled hasExpense correctly but the file ended at version 51. The present lines would read "invoiced" and 1 and pass. With the helper, the test stops at the comparison of 52 with 51. When the upgrade does reach 52, the query and its two values are checked just as before.

A failed version check inside the helper happens after open() has returned, so the cleanup that follows a test should have the same state to work with as when the check stood in the test body; that part is probably unaffected, since open() itself does not change. Inside the helper I name the local handle upgraded rather than db, so that it is not confused with the handles the tests keep under that name.

The comment above "return old;" tells each test to set version 22 and close the handle, which will no longer be the test's job, so it has to point to the helper instead. The remark about version 49 also needs rewording, because no separate open() call follows it any more. No new test is needed: the three upgrade tests exercise the helper themselves, and what they should pin down is the version after each upgrade alongside the rows they already read.

@@ -175,12 +175,8 @@
 		old.execSQL("INSERT INTO INVOICE (invoiceNum) VALUES ('INV-0007')");
 		old.execSQL("INSERT INTO CLIENT (client, email) VALUES ('Old client', 'old@client.test')");
 		old.execSQL("INSERT INTO TIMES (clientName, notes, date1, working) VALUES ('Old client', 'kept', '2020-01-02', 90)");
-		// Version 49 makes the later open() run the upgrade steps from 49 up to 52.
-		old.setVersion(49);
-		old.close();
-
-		SQLiteDatabase db = open();
-		assertEquals(52, db.getVersion());
+		// Version 49 makes the upgrade run its steps from 49 up to 52.
+		SQLiteDatabase db = upgradeFrom(49, old);
 		// These tables are absent from the old file, so the upgrade must create them.
 		assertTrue(tableExists(db, "TIME_BREAK"));
 		assertTrue(tableExists(db, "TIMER"));
@@ -216,9 +212,20 @@
 		old.execSQL("CREATE TABLE EXPENSE_CATEGORY ( name text, amount FLOAT)");
 		old.execSQL("CREATE TABLE INVOICE ( invoiceNum text primary key, clientId integer, timeTotal float, expenseTotal float, mileageTotal float, subtotal float, taxName text, taxNum text, taxRate float, taxAmt float, discountRate float, discountAmt float, total float, paid float, due float, createDate text, dueDate text, comments text, status integer, pdfTitle text,pdfFile text)");
 		old.execSQL("CREATE TABLE INVOICE_TIME (invoiceNum text, timeId integer)");
-		// The handle is left open so each test adds its own rows, sets version 22 and closes it
-		// before open().
+		// The handle is left open so each test adds its own rows before handing it to upgradeFrom.
 		return old;
+	}
+
+	/**
+	 * Marks the old file with the version its tables stand for and closes it, so that open() has
+	 * to run the upgrade from there. The returned handle is on the upgraded file.
+	 */
+	private SQLiteDatabase upgradeFrom(int version, SQLiteDatabase old) {
+		old.setVersion(version);
+		old.close();
+		SQLiteDatabase upgraded = open();
+		assertEquals(52, upgraded.getVersion());
+		return upgraded;
 	}
 
 	@Test
@@ -228,11 +235,8 @@
 		// The row is self-consistent: a rate of 20 on a subtotal of 50 gives a tax of 10 and a
 		// total of 60, and each value must reach its new column unchanged.
 		old.execSQL("INSERT INTO INVOICE (invoiceNum, clientId, subtotal, taxName, taxRate, taxAmt, total) VALUES ('INV-0003', 1, 50, 'VAT', 20, 10, 60)");
-		old.setVersion(22);
-		old.close();
-
-		SQLiteDatabase db = open();
-		assertEquals(52, db.getVersion());
+
+		SQLiteDatabase db = upgradeFrom(22, old);
 		// After the upgrade the single tax is read from the first of the numbered tax columns.
 		Cursor cursor = db.rawQuery("select invoiceNum, taxName1, taxRate1, taxAmt1, total from INVOICE", null);
 		assertTrue(cursor.moveToFirst());
@@ -254,12 +258,11 @@
 		old.execSQL("INSERT INTO EXPENSE (timeId, amount) VALUES (2, 12)");
 		old.execSQL("INSERT INTO INVOICE (invoiceNum) VALUES ('INV-0004')");
 		old.execSQL("INSERT INTO INVOICE_TIME (invoiceNum, timeId) VALUES ('INV-0004', 2)");
-		old.setVersion(22);
-		old.close();
-
+
+		SQLiteDatabase db = upgradeFrom(22, old);
 		// Only the first row of the upgraded INVOICE_TIME_TIME is checked: it must be the invoiced
 		// record, with hasExpense set to 1 from its expense.
-		Cursor cursor = open().rawQuery("select notes, hasExpense from INVOICE_TIME_TIME", null);
+		Cursor cursor = db.rawQuery("select notes, hasExpense from INVOICE_TIME_TIME", null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("invoiced", cursor.getString(0));
 		assertEquals(1, cursor.getInt(1));
